Asking for the map screen while it is already open puts a second copy on top, so the user has to press Back through both. When the map is already open, return to it and close the screens above it. Otherwise open it as today.

For ordinal 17 the handler always creates a new FeedFragment, adds it to R.id.container and records a back-stack entry named "MAP". Nothing checks whether such an entry already exists. If the user goes from the map to another screen and asks for the map again, a second FeedFragment lies above the first, and Back leads through the intermediate screen to the old map. The add call also leaves the earlier fragments in the container, so both maps stay alive at once.

The entry already has a name, so the back stack itself can tell whether the map is open, and I need no extra field that could drift from it. I look for an entry named "MAP" and, if there is one, call popBackStack("MAP", 0). The flag 0 keeps the named entry and pops only what lies above it. I considered relying on the result of popBackStackImmediate, but it returns false when the map is already on top, because there is nothing to pop, and the code would then add a duplicate in exactly that case.

Take a back stack with the names "MAP" and "". A request with ordinal 17 gives "MAP", "", "MAP" today, and with the new check it leaves just "MAP". With only "" on the stack, both versions end with "", "MAP". With "MAP" alone, today's code adds a second one, while the new code leaves the stack as it is. These three cases are what a test should pin down, along with the FeedFragment instance being the same one after the return.

The screens above the map are discarded, including anything typed into them, which is the intended meaning of going back to it. popBackStack is asynchronous and throws after the state is saved, just as the plain commit does, so callers meet no new kind of failure. Two requests made before the first commit executes can still stack two maps, because pending transactions are not counted. It still has to be checked whether FeedFragment reads some target only when it is created, since a reused instance would not pick up a new one. The file's header comment also needs a sentence on this exception.

@@ -3,7 +3,9 @@
  * HomeEvent, collapses the bottom sheet and sets the main view model's tab to HOME. Any other kind
  * takes a ReportType and pushes the matching fragment into R.id.container. It uses the fragment
  * manager held in activity.tabFragment and builds that holder from supportFragmentManager on first
- * use. Every pushed fragment goes on the back stack, so Back returns to the previous screen.
+ * use. Every pushed fragment goes on the back stack, so Back returns to the previous screen. The
+ * map is the one screen that is not pushed twice: while it is on the back stack, asking for it
+ * again closes the screens above it instead.
  */
 package app.callbacks3
 
@@ -113,10 +115,17 @@
                             fm.beginTransaction().replace(R.id.container, fragment, null).addToBackStack("").commitAllowingStateLoss()
                         }
                         17 -> {
-                            var fragment = FeedFragment()
-                            // This is the only entry named "MAP" instead of the empty name, so it
-                            // can be found by name with popBackStack.
-                            fm.beginTransaction().add(R.id.container, fragment, null).addToBackStack("MAP").commit()
+                            // This is the only entry named "MAP" instead of the empty name, so an
+                            // open map can be found by name.
+                            var mapOpen = (0 until fm.backStackEntryCount).any { fm.getBackStackEntryAt(it).name == "MAP" }
+                            if (mapOpen) {
+                                // Flag 0 keeps the "MAP" entry itself and pops only what is above
+                                // it; if the map is already on top, nothing changes.
+                                fm.popBackStack("MAP", 0)
+                            } else {
+                                var fragment = FeedFragment()
+                                fm.beginTransaction().add(R.id.container, fragment, null).addToBackStack("MAP").commit()
+                            }
                         }
                         19 -> {
                             var fragment = UserProfileFragment2()
